On the lot list screen the print button only works for rows the user has ticked one by one. When nothing is ticked it just shows "您还没有选择资料" and does nothing, even though the usual need is to print every lot of the order line. Working through a long list row by row just to print everything is slow and easy to get wrong. When nothing is selected, the screen should ask whether to print all printable rows and, if the user confirms, send them just as a normal print does. Rows that are never printed must stay excluded.

Today `btnTitleItem` does everything in one pass. It walks `lstOpenMenu`, skips rows whose menu id is "xxxxx", and takes only rows whose `getIsselect()` is 1. For each row it picks the value of the last `DataD006` item whose mean is "lot_no" in any letter case, and joins the entries as lot, `mdataqty` and `mdatacount` separated by "|", with entries separated by ";". If `icount` ends above zero, it broadcasts the string with action "GetPrintLotList" and extra "data" and finishes. Otherwise it shows the "您还没有选择资料" toast. The handler resets every row's flag to 0 when result 3048 arrives, so a fresh load always starts with nothing selected.

That leaves a gap. After a load, the only way to print all lots is to tick each row in the adapter, and if the user presses print first, the toast is all they get. The data for "print everything" is already in the activity: the same rows and the same filter, just without the selection check. I want the empty-selection case to become an offer rather than a dead end.

The natural shape is to pull the string building out of `btnTitleItem` into a private helper that takes a flag saying whether only selected rows count. With the flag set, it behaves exactly like today's loop. With it cleared, it takes every row that is not "xxxxx". Both paths then produce identical entry formats, and the lot lookup and the joining rule exist in one place only. The broadcast and `finish()` also move into a small helper, because they are needed from the button handler and from inside a dialog listener.

For the offer itself, the file already has a pattern: `btnTitleBack` builds an `AlertDialog.Builder` with a title, a positive button carrying an anonymous `DialogInterface.OnClickListener`, and a negative button with a null listener. I reuse that shape, with a title asking whether to print everything, a positive button "全部打印" that sends the full list, and a negative button "取消" that simply dismisses. Using the same style keeps the screen consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported.

I considered two alternatives. One is a separate "select all" control that ticks every row in the adapter. That would need changes in the adapter and the layout, and it would fight the handler's reset of the flags. The other is to print everything silently whenever nothing is selected. That is risky, because a user who merely forgot to tick one row would get a whole batch of labels. A confirmation keeps the existing meaning of the button and only adds a choice where there was none.

The counting changes slightly. The old loop counted selected rows in `icount`. Now the selected-only string tells me whether anything was taken. Each entry always contains the "|" separators even when the lot is missing, so the string is empty exactly when no row passed the filter. For the dialog decision I also need to know whether any printable row exists at all, so I add a small counter of rows that are not "xxxxx". If that count is zero, the old toast "您还没有选择资料" still appears, so a list made only of excluded rows behaves as before.

Take an example: two loaded rows with lots A1 and B2, `mdataqty` "10", `mdatacount` "3", none ticked. Today the user gets the toast and nothing is broadcast. With the new lines a dialog appears. On "全部打印" the broadcast carries "A1|10|3;B2|10|3" and the activity closes. On "取消" nothing is sent and the screen stays open. If only B2 is ticked, the result is "B2|10|3" both today and after the change, with no dialog, because the selected-only string is not empty.

A second example: three rows where the middle one has menu id "xxxxx" and lot C3, none ticked. Printing all yields the first and third lots only, since the full-list path applies the same "xxxxx" skip. If every row is "xxxxx", the counter is zero and the user gets the same toast as today. An empty `lstOpenMenu` still falls through to the "没有资料" toast, because the outer size check stays in place.

The rows are read when the positive button is pressed, not when the dialog opens. If another 3048 result arrives while the dialog is up, the handler appends the rows and resets every flag, so "print all" covers the rows present at that moment. That matches what "all" means to the user, and because the full path ignores the flags, the reset does not affect it. Rows with no "lot_no" item still contribute an entry with an empty lot, exactly as the selected path always has, so the two paths stay symmetric.

Nothing a receiver depends on changes. The action name, the extra key, the entry format and the separators are the same, and the activity still finishes after sending. The intent extras read in `initDate`, the handler and the back button are untouched. The class header comment says `btnTitleItem` reads the isselect flags to build the print string. That remains true, but I extend it to mention the fallback so the summary stays accurate.

A test should cover four cases. With some rows ticked, the broadcast string must equal what the old loop produced, including the "xxxxx" skip and the choice of the last "lot_no" item. With nothing ticked and at least one printable row, the dialog must appear and no broadcast may be sent until the positive button is pressed; after that, the string must contain every non-"xxxxx" row in list order. Cancelling must send nothing and leave the activity open. A list made only of "xxxxx" rows must still show the "您还没有选择资料" toast.

The work therefore touches the header comment, the body of `btnTitleItem`, and a block of private helpers placed before the handler field. The helpers are the string builder with its selection flag, the printable-row counter and the sender. They stay private, so nothing outside the activity changes. The caller that starts the screen from the 0802 activity passes the same extras and gets the same broadcast as before.

@@ -4,7 +4,8 @@
  * before closing. initDate reads the extras, checks them and starts AsynOrderD006Loader with the
  * handler field. The handler gets the loader's results on the main thread, fills lstOpenMenu and
  * binds it to the list adapter, or shows the error text. btnTitleItem then reads each row's
- * isselect flag, which the handler resets to 0 on load, to build the print string.
+ * isselect flag, which the handler resets to 0 on load, to build the print string; when no row is
+ * selected it asks whether to print every printable row instead.
  */
 package com.lannelor.c5rfid.view.d006;
 
@@ -170,42 +171,24 @@
 
     public void btnTitleItem(View v) {
         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-            int icount = 0;
-            String mprintstr = "";
-            for (int i = 0; i < lstOpenMenu.size(); i++) {
-                // Rows with menu id "xxxxx" are never printed, even when selected.
-                if (lstOpenMenu.get(i).getMenuid().equals("xxxxx"))
-                    continue;
-                if (lstOpenMenu.get(i).getIsselect() == 1) {
-                    icount++;
-                    ArrayList<DataD006> lstdatad006 = lstOpenMenu.get(i).getLstdatad006();
-                    String mstring = "";
-                    // Keeps the value of the last item whose mean is "lot_no" in any letter case;
-                    // if there is none, the entry is still added with an empty lot.
-                    for (int k = 0; k < lstdatad006.size(); k++) {
-                        DataD006 itemD006 = lstdatad006.get(k);
-                        if (itemD006.getMean().toLowerCase().equals("lot_no")) {
-                            mstring = itemD006.getValue();
-                        }
-                    }
-                    // Entries are joined with ";". For example, selected lots A1 and B2 with qty
-                    // 10 and count 3 give "A1|10|3;B2|10|3".
-                    if (mprintstr.equals("")) {
-                        mprintstr = mstring + "|" + mdataqty + "|" + mdatacount;
-                    } else {
-                        mprintstr += ";" + mstring + "|" + mdataqty + "|" + mdatacount;
-                    }
-                }
-            }
-
-            if (icount > 0) {
-                // The string goes out in a broadcast with action "GetPrintLotList" and extra
-                // "data", and the activity then closes; nothing is sent when no row is selected.
-                Intent mBroadCastAddLstReceiver = new Intent("GetPrintLotList");
-                mBroadCastAddLstReceiver.putExtra("data", mprintstr);
-                sendBroadcast(mBroadCastAddLstReceiver);
-
-                finish();
+            // Only the selected rows are taken; the string stays empty when none is selected.
+            String mprintstr = buildPrintString(true);
+
+            if (!mprintstr.equals("")) {
+                sendPrintList(mprintstr);
+            } else if (countPrintableRows() > 0) {
+                // Nothing is selected: offer to print every printable row instead of stopping.
+                // Nothing is sent unless the user confirms.
+                AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+                MyAlertDialog.setTitle("您还没有选择资料,要打印全部吗?");
+                DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrintList(buildPrintString(false));
+                    }
+                };
+                MyAlertDialog.setPositiveButton("全部打印", OkClick);
+                MyAlertDialog.setNegativeButton("取消", null);
+                MyAlertDialog.create().show();
             } else {
                 Toast.makeText(this, "您还没有选择资料", Toast.LENGTH_LONG).show();
             }
@@ -213,6 +196,61 @@
             Toast.makeText(this, "没有资料", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Builds the print string from lstOpenMenu. Rows with menu id "xxxxx" are never printed. With
+     * selectedOnly only rows whose isselect flag is 1 are taken; otherwise every other row is.
+     * Every entry holds "|", so the result is empty only when no row is taken.
+     */
+    private String buildPrintString(boolean selectedOnly) {
+        String mprintstr = "";
+        for (int i = 0; i < lstOpenMenu.size(); i++) {
+            if (lstOpenMenu.get(i).getMenuid().equals("xxxxx"))
+                continue;
+            if (selectedOnly && lstOpenMenu.get(i).getIsselect() != 1)
+                continue;
+            ArrayList<DataD006> lstdatad006 = lstOpenMenu.get(i).getLstdatad006();
+            String mstring = "";
+            // Keeps the value of the last item whose mean is "lot_no" in any letter case;
+            // if there is none, the entry is still added with an empty lot.
+            for (int k = 0; k < lstdatad006.size(); k++) {
+                DataD006 itemD006 = lstdatad006.get(k);
+                if (itemD006.getMean().toLowerCase().equals("lot_no")) {
+                    mstring = itemD006.getValue();
+                }
+            }
+            // Entries are joined with ";". For example, lots A1 and B2 with qty 10 and count 3
+            // give "A1|10|3;B2|10|3".
+            if (mprintstr.equals("")) {
+                mprintstr = mstring + "|" + mdataqty + "|" + mdatacount;
+            } else {
+                mprintstr += ";" + mstring + "|" + mdataqty + "|" + mdatacount;
+            }
+        }
+        return mprintstr;
+    }
+
+    /**
+     * Counts the rows that could be printed, that is every row whose menu id is not "xxxxx".
+     */
+    private int countPrintableRows() {
+        int icount = 0;
+        for (int i = 0; i < lstOpenMenu.size(); i++) {
+            if (!lstOpenMenu.get(i).getMenuid().equals("xxxxx"))
+                icount++;
+        }
+        return icount;
+    }
+
+    private void sendPrintList(String mprintstr) {
+        // The string goes out in a broadcast with action "GetPrintLotList" and extra "data", and
+        // the activity then closes.
+        Intent mBroadCastAddLstReceiver = new Intent("GetPrintLotList");
+        mBroadCastAddLstReceiver.putExtra("data", mprintstr);
+        sendBroadcast(mBroadCastAddLstReceiver);
+
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
